Clearing a shard wipes its UserExperimental and UserPrefs rows by Id, but the function has no way to drop that shard's ClientSyncState row. The old sync position and pending-sync-down flag therefore outlive the data they describe. Please add a delete of the ClientSyncState row by Id alongside the existing deletes.

The dispatch should also stop treating every unrecognised case number as "read all ClientSyncState rows". An unknown number, including one meant for the new delete, now quietly runs a read. Unknown numbers should be rejected as soon as the function is built.

The function dispatches on an int caseId inside `call`. Cases 1 and 5 share one block that builds a FilterBuilder. It picks the table and the id descriptor with two ternaries on `caseId == 1`, then calls `sql.delete` with the argument bound to the registry parameter. Case 3 writes a ClientSyncState row and case 4 reads one row's state blob. The last branch is `default`, not `case 2`: it queries every ClientSyncState row through `new SingleRowReader(ClientSyncStateSchema.SCHEMA, 1)`.

Two gaps follow from this. The first is that no case removes a ClientSyncState row. The class comment says clearing a shard goes by its key and then uses cases 1 and 5, so the sync state of a cleared shard is left behind. The second is that `default` catches everything that is not 1, 3, 4 or 5. A caller passing 6, 0 or any other number gets no error. It gets a full-table read of ClientSyncState, with `argument` silently ignored.

Take `new UserSettingsFunction(factory, "shard-1", 6)`. Today `call` falls into `default` and returns every ClientSyncState row, so the intended delete becomes a read. After the change, case 6 shares the delete block. It sets `builder.table` to `ClientSyncStateSchema.KEY` and filters on `new Comparison(ClientSyncStateSchema.ID_COLUMN, param)`, so it deletes only the row whose Id is "shard-1". Take `new UserSettingsFunction(factory, "x", 7)`. Today that also reads all rows. After the change the constructor throws IllegalArgumentException with the message "Unknown UserSettingsFunction case: 7" before anything reaches a transaction.

I keep the delete in the shared 1/5 block rather than adding a separate block. The builder, the parameter binding and the `sql.delete` call are identical for all three tables; only the table and the id column differ. Nesting a third ternary into both assignments would be hard to read. An if / else-if / else that sets `table` and the `where` clause together keeps each table's pair visibly matched. The ClientSyncState key and id column are the same `ClientSyncStateSchema.KEY` and `ID_COLUMN` that cases 3 and 4 already use, so the delete targets the same rows those cases write and read.

For unknown numbers I check the range 1 to 6 in the constructor rather than only in the switch. The function is handed to a transaction runner and executed later. Failing at construction points at the caller that built the wrong function instead of failing somewhere inside the transaction. The `default` branch also becomes an explicit `case 2`, followed by a real `default` that throws IllegalStateException. It should be unreachable, but `call` still needs a terminating path and the switch should state what 2 means. I keep the int caseId rather than introducing an enum, because the factory and other callers construct the function with plain ints and must keep compiling unchanged.

Callers in the factory pass 1, 2, 3, 4 and 5, and each keeps its current behaviour: case 2 still builds the same query with the same reader. The constructions elsewhere that pass a null factory probably use one of these numbers as well. That still has to be checked, because any of them relying on the old catch-all would now fail at construction. Nothing in the shard-clearing path calls case 6 yet; wiring it in is a separate step in the factory and sync engine. The class comment gains the meaning of 6 and the rejection of other numbers, so it stays true.

A test should pin down several behaviours. Case 6 deletes exactly the ClientSyncState row with the given Id and leaves other rows in place. Cases 1 and 5 still touch only their own tables. Case 2 still returns all ClientSyncState rows. Constructing with 0 or 7 throws IllegalArgumentException, while every number from 1 to 6 constructs without error.

@@ -9,6 +9,8 @@
  * tables by its key; RequestFunction writes or reads a shard's ClientSyncState; AccountSyncPlan
  * reads the ClientSyncState of a shard as an Optional2):
  * 1: delete the UserExperimental row whose Id is argument; 5: the same for UserPrefs;
+ * 6: the same for ClientSyncState, so a cleared shard does not keep its sync position;
+ * any other caseId is rejected when the function is constructed;
  * 3: write the ClientSyncState row of argument (EntryHolder), replacing the row of its Id;
  * 4: the ClientSyncState of the row whose Id is argument (Optional2);
  * 2: every ClientSyncState row (EntryHolder).
@@ -19,6 +21,9 @@
     private final int caseId;
 
     public UserSettingsFunction(UserSettingsQueryFactory factory, Object argument, int caseId) {
+        if (caseId < 1 || caseId > 6) {
+            throw new IllegalArgumentException("Unknown UserSettingsFunction case: " + caseId);
+        }
         this.factory = factory;
         this.argument = argument;
         this.caseId = caseId;
@@ -30,10 +35,19 @@
         SqlParam param = UserSettingsQueryFactory.DEFAULT_REGISTRY;
         switch (caseId) {
             case 1:
-            case 5: {
+            case 5:
+            case 6: {
                 FilterBuilder builder = new FilterBuilder(0);
-                builder.table = caseId == 1 ? UserExperimentalProto.userExperimentalExtension : UserPrefsProto.userPrefsExtensionAlias;
-                builder.where(new Comparison(caseId == 1 ? UserExperimentalProto.idDescriptor : UserPrefsProto.idDescriptor, param));
+                if (caseId == 1) {
+                    builder.table = UserExperimentalProto.userExperimentalExtension;
+                    builder.where(new Comparison(UserExperimentalProto.idDescriptor, param));
+                } else if (caseId == 5) {
+                    builder.table = UserPrefsProto.userPrefsExtensionAlias;
+                    builder.where(new Comparison(UserPrefsProto.idDescriptor, param));
+                } else {
+                    builder.table = ClientSyncStateSchema.KEY;
+                    builder.where(new Comparison(ClientSyncStateSchema.ID_COLUMN, param));
+                }
                 return sql.delete(builder.build(), new SqlParamValue(param, argument));
             }
             case 3: {
@@ -55,12 +69,14 @@
                 MappingReader state = new MappingReader(new Expression[] {ClientSyncStateSchema.STATE_COLUMN}, cursor -> cursor.getBlob(0));
                 return sql.query(builder.build(), new SingleRowReader(state, 0), new SqlParamValue(param, argument));
             }
-            default: {
+            case 2: {
                 QuerySpecBuilder builder = new QuerySpecBuilder();
                 builder.selectColumns(ClientSyncStateSchema.SCHEMA.columns);
                 builder.from(ClientSyncStateSchema.KEY);
                 return sql.query(builder.build(), new SingleRowReader(ClientSyncStateSchema.SCHEMA, 1));
             }
+            default:
+                throw new IllegalStateException("Unknown UserSettingsFunction case: " + caseId);
         }
     }
 }
